The source of funds custom screen needs two owners for its view models, and it handles their absence unevenly. If the SourceOfFundsRoute entry comes back null, the code remembers the null and carries on. If the lookup fails, or there is no ViewModelStoreOwner, the error does not say which screen or view model was affected.

Make a missing route entry fail at once with an IllegalStateException. All three failures should name the screen and the view model that cannot be obtained. Existing exception types, the original message text and the original cause must be preserved. Successful navigation should behave as before.

The callback obtains two view models from two different owners, and it treats a missing owner in two opposite ways. For the second one it checks owner against null and throws an IllegalStateException, with a comment saying that there is nothing from which to obtain the view model. For the first one the comment admits that routeEntry may be null, and the code then swaps in util.Y2.a.a_2.b as the extras and asks for the AttemptViewModel anyway, with null in the place of the entry. The same problem ought to get the same answer in both halves.

Falling back to default extras does not repair anything. The comment says the view model is scoped to the SourceOfFundsRoute back stack entry, so without that entry there is no scope to put it in. What util.Ck.m.b does with a null entry still has to be checked, but most probably it fails further down with an error that mentions neither the route nor the screen. Either way the cause has been lost by then, because the one place that knows which route was wanted has already moved on.

The caching makes it a little worse. The result of controller.c goes straight into composer.E, so a null is remembered like any other value. On a later call with an unchanged backStackEntry, composer.g() hands back that null, which is not the value in empty, so the condition is false and the lookup is not tried again. I want the check to happen before composer.E runs, so that a missing entry never becomes the remembered one.

A lookup can also fail by throwing. I expect controller.c to signal a destination that is not on the back stack with an IllegalArgumentException, though that still has to be confirmed against the navigation library. Today such an exception leaves the callback untouched, and its text can only speak about the lookup itself. I catch just that type and throw the same type again, with the screen, the AttemptViewModel and the route in front of the original text and the original exception as cause. Catching RuntimeException would be broader than I can justify, since it would put a route explanation on unrelated faults.

Keeping IllegalArgumentException for the rethrow matters because anything above that handles it by type keeps working. For the null case there is no existing exception to preserve at this point, so I follow the neighbouring owner check and use IllegalStateException. I put both into one private method, findRouteEntry, which either returns an entry or throws. An inline check after the cast would be shorter, but it would come after the null had been cached. With the method in place, routeEntry.e() can be called directly and the conditional goes away, along with the comment that describes the null case.

The owner check already stops in the right place, so only its message changes. I keep the present sentence whole at the start, so anyone searching for it still finds it, and add which screen and which view model are affected. I considered moving that check to the top, so that both owners are verified before any work is done, but it sits after composer.f(1890788296), and I would rather not reorder calls on the composer for the sake of a message.

Some concrete values help here. Suppose controller.c returns null. Today routeExtras becomes util.Y2.a.a_2.b and the AttemptViewModel request goes out with a null entry. Afterwards the callback throws IllegalStateException with "SourceOfFundsCustomScreen cannot obtain AttemptViewModel: there is no back stack entry for SourceOfFundsRoute". Suppose instead it throws IllegalArgumentException("no such entry"). Today exactly that text comes out; afterwards the text ends in "the SourceOfFundsRoute lookup failed: no such entry", and getCause() returns the first exception. If the original has no message, the new one ends in "null", which is ugly but harmless because the cause is attached.

When the entry exists, the same controller.c call runs under the same condition, its result is remembered, and the extras are the entry's own, as they are now. SourceOfFundsNavGraph builds this class from a controller and the screen content, and that construction needs no change. The comment on the lookup condition should name the new method, and the opening description should mention the failures.

Tests should pin down the null lookup, checking the exception type and message and that composer.E is not called with null. A throwing lookup should keep its type, text and cause. A missing owner should still give an IllegalStateException that begins with the present sentence, and a normal entry should still supply its own extras.

@@ -5,6 +5,10 @@
  * for the current owner. The route entry and the back action are cached across calls through
  * composer.g() and composer.E(), and each is rebuilt only when its input changes or nothing is
  * cached yet.
+ *
+ * Both view models need an owner. When the SourceOfFundsRoute entry or the current owner is
+ * missing, this throws with a message that names SourceOfFundsCustomScreen and the view model
+ * that cannot be obtained. A missing route entry is never cached.
  */
 package util.sourceoffunds;
 
@@ -36,19 +40,19 @@
         Object remembered = composer.g();
         util.K0.h.a.a empty = util.K0.h.a.a;
         util.e3.L controller = this.navController;
-        // controller.c looks up the SourceOfFundsRoute entry again only when composer.K flags
+        // findRouteEntry looks up the SourceOfFundsRoute entry again only when composer.K flags
         // backStackEntry or composer.g() returns the value held in empty; otherwise the cached
-        // entry is reused.
+        // entry is reused. It throws when there is no entry, so a null is never cached.
         if (entryChanged || remembered == empty) {
-            remembered = controller.c(util.gp.F.a.getOrCreateKotlinClass(SourceOfFundsRoute.class));
+            remembered = findRouteEntry(controller);
             composer.E(remembered);
         }
         util.e3.w routeEntry = (util.e3.w) remembered;
         // View model scoped to the SourceOfFundsRoute back stack entry
         util.Ho.b routeFactory = util.Bm.b.f(composer, 1890788296, routeEntry, composer, 1729797275);
-        // routeEntry may be null. In that case the default util.Y2.a.a_2.b extras are used instead
-        // of the entry's own.
-        util.Y2.a routeExtras = routeEntry != null ? routeEntry.e() : util.Y2.a.a_2.b;
+        // routeEntry is not null here, because findRouteEntry throws rather than returning null.
+        // The entry's own extras therefore always apply.
+        util.Y2.a routeExtras = routeEntry.e();
         AttemptViewModel attemptViewModel = (AttemptViewModel) util.Ck.m.b(AttemptViewModel.class, routeEntry, routeFactory, routeExtras, composer);
         boolean controllerChanged = composer.l(controller);
         Object backAction = composer.g();
@@ -62,9 +66,11 @@
         composer.f(1890788296);
         util.V2.i0 owner = util.Z2.a.a(composer);
         // Without an owner there is nothing from which to obtain the second view model, so this
-        // throws rather than continuing.
+        // throws rather than continuing. The message says which screen and view model are affected.
         if (owner == null) {
-            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
+                    + ", so SourceOfFundsCustomScreen cannot obtain"
+                    + " OngoingDueDiligenceSourceOfFundsCustomViewModel");
         }
         util.Ho.b factory = util.T2.a.a(owner, composer);
         composer.f(1729797275);
@@ -75,4 +81,25 @@
         SourceOfFundsCustomScreenKt.SourceOfFundsCustomScreen(navigateBack, this.content, attemptViewModel, null, viewModel, composer, 0);
         return util.Qo.C.a;
     }
+
+    /*
+     * Looks up the back stack entry for SourceOfFundsRoute, to which the AttemptViewModel is
+     * scoped. Never returns null. A lookup that fails with an IllegalArgumentException is reported
+     * with the same type and keeps the original exception as its cause. A lookup that yields null
+     * is reported as an IllegalStateException, like a missing ViewModelStoreOwner.
+     */
+    private static util.e3.w findRouteEntry(util.e3.L controller) {
+        util.e3.w routeEntry;
+        try {
+            routeEntry = (util.e3.w) controller.c(util.gp.F.a.getOrCreateKotlinClass(SourceOfFundsRoute.class));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("SourceOfFundsCustomScreen cannot obtain AttemptViewModel: "
+                    + "the SourceOfFundsRoute lookup failed: " + e.getMessage(), e);
+        }
+        if (routeEntry == null) {
+            throw new IllegalStateException("SourceOfFundsCustomScreen cannot obtain AttemptViewModel: "
+                    + "there is no back stack entry for SourceOfFundsRoute");
+        }
+        return routeEntry;
+    }
 }
